When built around a Closeable, ChatRowMapper closes it on every call, even when the value passed in carries no failure. Code that wants to hand the resource on after success cannot use it. Let callers choose closing on failure only, with today's behaviour unchanged otherwise.

The closing path of invoke casts the incoming value to Throwable, stores it in cause, and then calls closeable.close() without looking at it. The one piece of information that separates a failed run from a clean one is therefore available and unused. That suits an owner that must always be released. It does not suit one that should survive a successful run and be released only when something goes wrong.

The role of an instance is already encoded in kind, which is fixed at construction, and every value other than 0 goes down the closing path. A third value, 2, fits that scheme without another field, and the row-mapping role need not know about it. I would choose it through a second constructor that takes the Closeable and a boolean, so existing construction with a Closeable alone keeps compiling and keeps closing every time. Passing false gives that same always-close role. Changing the default instead would probably leak resources for code that relies on the close after success.

Take an invoke with null on a closing instance: today close() runs and Unit comes back. With the new option the owner stays open and Unit still comes back. With new IllegalStateException("x") as the value, close() runs in both cases. A value that is neither null nor a Throwable still fails at the cast before anything is closed, since the cast stays ahead of the check. Whoever asks for the new mode takes on closing the owner after success, so the constructor comment has to say so.

The class comment, the comment on kind and the one above the closing branch all describe closing as unconditional or list only two roles, so they need to follow. A test should use a Closeable that counts its closes and pin four cases: null and a Throwable, each with the option on and off. Only null with the option on should leave the count at zero, and all four should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Turns one cursor row into a ChatMessage or closes a resource, depending on which constructor
  * built the object. With the ChatMessageQueries constructor, invoke reads fourteen columns by
  * index and converts epoch-millisecond columns to Instants. A null in any required column makes it
- * fail. With the Closeable constructor, invoke closes that object and returns Unit. Kind and owner
- * are fixed at construction, so one instance keeps a single role.
+ * fail. With a Closeable constructor, invoke closes that object and returns Unit; on request it
+ * closes only when a failure is passed in. Kind and owner are fixed at construction, so one
+ * instance keeps a single role.
  */
 package app.chat.queries;
 
@@ -25,8 +26,8 @@
 
 public final class ChatRowMapper implements pt.ComposableContent {
     /**
-     * 0 means row mapping and 1 means closing; invoke sends every value other than 0 down the
-     * closing path.
+     * 0 means row mapping, 1 means closing and 2 means closing only on failure; invoke sends every
+     * value other than 0 down the closing path.
      */
     public final int kind;
     /**
@@ -37,6 +38,15 @@
 
     public ChatRowMapper(Closeable obj) {
         this.kind = 1;
+        this.cursorOwner = obj;
+    }
+
+    /**
+     * With onlyOnFailure set, invoke leaves obj open when it is passed null, and closing it is then
+     * up to the caller.
+     */
+    public ChatRowMapper(Closeable obj, boolean onlyOnFailure) {
+        this.kind = onlyOnFailure ? 2 : 1;
         this.cursorOwner = obj;
     }
 
@@ -101,11 +111,14 @@
                 return new ChatMessage(String, string, string2, string3, string4, booleanValue, createdAt, dateTime, dateTime2,
                         booleanValue2, string5, string6, lastSeenAt, booleanValue3);
             }
-            // Closes the owner whatever value is passed in; that value is only cast to Throwable.
+            // Closes the owner whatever value is passed in, except that kind 2 leaves it open when
+            // there is no failure.
             default: {
                 Closeable closeable = (Closeable) cursorOwner;
                 Throwable cause = (Throwable) value;
-                closeable.close();
+                if (kind != 2 || cause != null) {
+                    closeable.close();
+                }
                 return Unit.INSTANCE;
             }
         }
